A catalog record does not survive being written to JSON and read back. Its toJSON and fromJSON handle only the fields declared in the class itself, so whatever ResBase holds is silently lost. The id that toString prints is never written or read either, so a restored record always shows id 0. The toString output also runs the id straight into the children_type value. A round trip should restore the whole record, including the inherited state and id. Older JSON that lacks id should still load without error.

Today toJSON puts eleven keys into the object it is given and returns that same object. fromJSON reads those eleven keys back with JSONUtil, defaulting strings to null and longs to 0. Neither method calls the ResBase version, and the class header says so outright. Since both methods carry @Override, ResBase declares them and, going by that header, probably implements them. So whatever state the base class keeps is neither written nor restored when a catalog record passes through JSON. The record that comes back is a different record from the one that went in.

The id field has the same gap. Its own comment says toString shows it but toJSON and fromJSON ignore it. A fresh CatalogBean filled by fromJSON therefore always has id 0. toString is the one place the class treats id as part of the record, and there the concatenation is wrong as well. After children_type it appends "id=" with no ", " separator, so the two values run together.

Take a bean with name "Pop", resid 12 and id 7, and every other field at its default. Today toJSON yields name, resid, price, favorite_count and commentCount. The null strings are dropped because put removes a key whose value is null. There is no id key and nothing from ResBase. Reading that into a new bean gives name "Pop" and resid 12, but id 0, and the inherited fields stay at their defaults. toString on the original ends with "children_type=nullid=7]". With the fix, toJSON also carries "id": 7 along with whatever ResBase writes. The copy comes back with id 7 and the base state restored, and toString ends with "children_type=null, id=7]".

For the inherited fields, the simplest correct route is to let ResBase do its own work. That is better than copying its fields by hand here, which would break the next time the base class changes. In toJSON, super.toJSON is called with the same object after the null check has run. It goes before the local puts, so if both levels use the same key name, the value this class writes is the one that stays. That keeps today's output for the eleven keys exactly as it is. I ignore the return value of the super call. Since the object passed in is never null at that point, ResBase probably fills it in place. Relying on that keeps the existing promise that the caller's own object is filled and returned.

In fromJSON, super.fromJSON runs after the null guard and before the local reads, for the same reason: the local keys win. The null guard stays as it is, so a null argument still leaves every value alone and never reaches the base class.

For id, toJSON writes it as an int under the key "id". The class already uses that name in toString, and it matches the Java field the way the other keys do. Reading it back uses JSONUtil.getLong, which the file already calls in exactly this form, with the current id as the default, cast to int. I chose that default on purpose. Records saved before this change have no id key, and loading them should leave id where it was, which is exactly what happens today. The other fields reset to 0 or null when their key is missing, but doing that for id would quietly change how older stored data loads. Apart from that, the JSON only gains keys and loses none, so anything that reads the old keys keeps working.

I looked at the other places that build CatalogBean. They set fields directly from network JSON with empty-string defaults, and never go through fromJSON or toJSON. They are unaffected. Another caller reads resid to pass along as an extra, and resid is handled exactly as before.

One edge case is a base class whose own fromJSON resets something this class then reads. Since the local reads come last, the subclass values are what remain, as they are today. Another is a ResBase that writes a key also named id. In that case the int written here overwrites it in toJSON, and the value read here lands in this class's id. That is acceptable because the header of this class already treats id as its own field. Whether ResBase uses such a key still has to be checked, but nothing here depends on it.

A test should round-trip a fully populated bean with a non-zero id through toJSON and fromJSON into a new instance, and compare every field, including at least one inherited from ResBase. A second case should load JSON that has no id key into a bean whose id is already set, and confirm the id survives. A third should check that passing null to toJSON still returns a new object containing the keys. The last should assert the exact tail of toString, so the separator before id stays in place.

Two comments become false and need rewording: the class header, which says inherited fields never reach JSON and id is excluded, and the note on the id field itself. Nothing else in the file changes. The PatchProxy preambles and their indices, the order of the existing puts and reads, and the exception handling all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Flat catalog record extending ResBase, with snake_case keys such as pic_url and fee_id. Its
- * toJSON and fromJSON handle only the fields declared here and never call the ResBase versions, so
- * inherited fields neither reach nor come from JSON through this class. toString builds a readable
- * dump of the same fields plus id. Each method first offers the call to a hot patch through
- * PatchProxy.
+ * toJSON and fromJSON first hand the object to the ResBase versions and then handle the fields
+ * declared here plus id, so a round trip keeps inherited state as well. When a key exists at both
+ * levels, the value from this class wins. toString builds a readable dump of the same fields plus
+ * id. Each method first offers the call to a hot patch through PatchProxy.
  */
 package com.telmerex.net.imusic.element;
 
@@ -33,7 +33,8 @@
     public String children_type;
     public String big_pic_url;
     /**
-     * id is shown by toString but is neither written by toJSON nor read by fromJSON.
+     * id is written by toJSON under "id" and read back by fromJSON; JSON without that key leaves
+     * the current value in place, so records saved before id was written still load unchanged.
      */
     public int id;
 
@@ -48,7 +49,7 @@
         return "CatalogBean [name=" + name + ", pic_url=" + pic_url + ", resid=" + resid + ", big_pic_url=" + big_pic_url
                 + ", fee_id=" + fee_id + ", price=" + price + ", desc=" + desc + ", favorite_count=" + favorite_count
                 + ", commentCount=" + commentCount + ", shareUrl=" + shareUrl + ", children_type=" + children_type
-                + "id=" + id + "]";
+                + ", id=" + id + "]";
     }
 
 
@@ -63,6 +64,9 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
+        // Let ResBase write its own fields into the same object first, so that the keys written
+        // below win if both levels use the same name.
+        super.toJSON(jsonObject);
         try {
             // put drops the key for a String field that is null, so those keys are absent; the
             // long fields are always written.
@@ -77,6 +81,7 @@
             jsonObject.put("commentCount", this.commentCount);
             jsonObject.put("shareUrl", this.shareUrl);
             jsonObject.put("children_type", this.children_type);
+            jsonObject.put("id", this.id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,6 +97,8 @@
         if (jsonObject == null) {
             return;
         }
+        // Restore the inherited state first; the fields read below take precedence on shared keys.
+        super.fromJSON(jsonObject);
         this.name = JSONUtil.getString(jsonObject, "name", null);
         this.pic_url = JSONUtil.getString(jsonObject, "pic_url", null);
         this.resid = JSONUtil.getLong(jsonObject, "resid", 0);
@@ -103,6 +110,8 @@
         this.commentCount = JSONUtil.getLong(jsonObject, "commentCount", 0);
         this.shareUrl = JSONUtil.getString(jsonObject, "shareUrl", null);
         this.children_type = JSONUtil.getString(jsonObject, "children_type", null);
+        // Older saved records carry no id; default to the current value so they load as before.
+        this.id = (int) JSONUtil.getLong(jsonObject, "id", this.id);
     }
 
 }
